Logging out from the settings screen does not reliably clear the logged-in screens. If the app's launch activity is no longer in the task, it is only stacked on top of the existing screens. Pressing Back from the login flow can then return to settings or the home page with an empty token. Logging out should leave only the freshly launched entry screen in the task.

The logout handler blanks the token and clears the "Account" user info. It then fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. CLEAR_TOP only has an effect when an instance of that launch activity already sits somewhere in the current task. In that case everything above it is closed and it is recreated. When no such instance exists, the flag does nothing. A new launch activity is pushed on top, and every screen below it stays alive. This activity is opened from the home page fragment. The launch activity is probably a splash or entry screen that finishes itself once it hands over to the main screen, so the usual stack at logout is likely main screen, then settings.

Take that stack. Under the present lines, logout gives main screen, settings, launch activity. Back from the login flow returns to settings, and the app behaves as if logged in while the token is an empty string. Under the new lines, the same tap gives a task that holds only the launch activity, and Back leaves the app. If the launch activity does happen to be at the bottom of the task, both versions end with a single fresh launch activity. The new version simply no longer depends on that being the case.

There are two other options. One is to call finish() here after starting the intent. That removes only this screen and leaves the main screen behind it. The other is to keep CLEAR_TOP and add SINGLE_TOP, which still does nothing when the launch activity is absent. The fix that matches the intent, which is to throw away all logged-in state, is to start the launch intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task before the entry activity starts, whatever the stack holds. I replace CLEAR_TOP with this pair and do not combine them, because CLEAR_TASK already covers what CLEAR_TOP did.

The order of clearing the token and info before starting the intent stays the same. The entry activity still finds them empty. The finish() override with its slide animation is not involved. The task is cleared by the system, so no exit slide is forced on top of the relaunch. The header comment names FLAG_ACTIVITY_CLEAR_TOP, so it has to be corrected to describe the fresh task. The inline comment on the flag changes too. Nothing else in the class needs to change, and the home page fragment still starts this activity exactly as before.

A test should click the logout button and inspect the next started intent. It should check that the intent targets the package's launch component and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that the stored token is empty by the time that intent is started.

@@ -2,8 +2,8 @@
  * Settings screen that wires each row to an action: opening the account, about, feedback and
  * protocol screens, checking for updates, or logging out. Opening and closing play matching slide
  * animations, applied before super.onCreate and after super.finish. Logging out blanks the stored
- * token and clears the "Account" user info. It then relaunches the app's launch activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * token and clears the "Account" user info. It then relaunches the app's launch activity in a
+ * fresh task, so none of the screens opened while logged in stays reachable.
  */
 package com.norverix.jobfound;
 
@@ -85,9 +85,10 @@
             LocalTools.setToken(this, "");
             LocalTools.CLEAR_USERINFO(this, "Account");
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // CLEAR_TOP closes any activities above the launch activity when it is already in the
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK with CLEAR_TASK finishes every activity in the task before the launch
+            // activity starts, even when the launch activity itself is no longer in the task, so
+            // Back cannot return to a logged-in screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
         // The kiosk row is hidden, so the listener set on it below cannot be reached from this
